The sort preference is shared by every list, so a field picked in one list can be one that another list hides. The sort dialog then opens with an invisible option checked, and pressing OK saves it again. An unknown saved field leaves nothing checked, and OK then crashes. The dialog should always open on a visible choice.

In onViewCreated the dialog reads one sort field from PreferenceHelper and checks the matching radio. Before that, it hides options according to the "sort_type" argument: 2 hides duration and resolution, and 3 hides resolution. Callers pass 1 for videos, 2 for screenshots and 3 for audio. Suppose the user picks Duration in the video list. When the screenshot dialog opens, getSortBy() returns "Duration", so durationRadio.setChecked(true) runs on a button that is GONE. The sort group shows no visible selection. If the user only changes the order and presses OK, onClick reads the checked button's text and saves "Duration" again for a list that cannot sort by it. The unmatched case is worse. The existing comment admits that no sort radio is checked, so getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and radioButton.getText() throws.

I considered fixing this in onClick by mapping a hidden or missing choice at save time. That would still show the user a group with nothing visibly selected, so the dialog would not match what gets saved. It is better to correct the state when the view is built. After the existing selection chain, I look up the checked sort button. If there is none, or it is not VISIBLE, I check nameRadio. Name is never hidden in any mode, so this always gives a valid visible choice. I keep the if/else chain as it is, so matching stays case-insensitive and the stored strings do not change format.

The comment above the chain currently says no sort radio is checked when nothing matches. That is only true before the new fallback runs, so I extend it to point to the fallback. The order group needs no change, because anything other than Ascending already checks Descending.

Examples: with sort_type 2 and a saved "Duration", today the hidden Duration is checked and OK saves "Duration". With the fallback, Name is checked and OK saves "Name". With sort_type 3 and a saved "Resolution", Name is now shown. With a saved "Created" in any mode, nothing changes. A test should cover a hidden saved field, a field that matches no name, and a visible saved field that must stay selected.

@@ -125,7 +125,8 @@
             resolutionRadio.setVisibility(View.VISIBLE);
         }
 
-        // If the saved field matches none of the five names, no sort radio is checked.
+        // If the saved field matches none of the five names, no sort radio is checked here; the
+        // fallback below then selects Name.
         if (sortBy.equalsIgnoreCase("Name")) {
             nameRadio.setChecked(true);
         } else if (sortBy.equalsIgnoreCase("Duration")) {
@@ -136,6 +137,13 @@
             sizeRadio.setChecked(true);
         } else if (sortBy.equalsIgnoreCase("Created")) {
             createdRadio.setChecked(true);
+        }
+
+        // A saved field that this list hides, or one that matched nothing above, falls back to
+        // Name, which is always shown, so OK never saves an invisible or missing choice.
+        RadioButton checkedSort = view.findViewById(sortGroup.getCheckedRadioButtonId());
+        if (checkedSort == null || checkedSort.getVisibility() != View.VISIBLE) {
+            nameRadio.setChecked(true);
         }
 
         // Any saved order other than Ascending checks Descending.
